When a caller gives up on loading routes or sources, or on asking for a review message, the HTTP exchange behind it carries on regardless. The cancelled call only returns once the server has answered or a timeout strikes, and a server that sends its body slowly can hold it much longer. Cancelling one of these calls should end its network exchange promptly and surface as a cancellation, not as a network failure. A review request cancelled before it has been sent should not go out. Results, errors and timeouts of calls that run to completion, and the blocking JSON helpers, must behave as they do now.

The three suspend methods look cancellable, but in practice they are not. Each runs on Dispatchers.IO and makes a plain blocking call, getJson or postJson, which ends in request. Nothing in that path ever suspends or looks at the coroutine's state, so a cancellation that arrives while the thread sits in a socket read is simply not noticed there.

What makes this worse than a wasted thread is the way withContext treats cancellation. It does not return while its block is still running; it waits for the block and only then reports that the caller was cancelled. So whoever cancels today and then joins it waits for the network too, and the reply that finally arrives is parsed and thrown away.

The limits in request are a connect timeout and a read timeout of 3500 ms each. The read timeout applies to each single read, not to the whole response. Suppose a server accepts the connection and says nothing: a today("source") call cancelled straight after sending still occupies its thread until the read gives up after 3500 ms. Now suppose the server sends a fragment of the body every two seconds for a minute: no read ever times out, readText keeps going to the end, and the cancelled call lasts the full minute.

This matters because the screen loads today by focus, with an offline version beside it, and a user tapping through focuses probably abandons one load for the next each time. On a poor connection, which is where such tapping is most likely, the abandoned exchanges pile up and compete with the one the user actually wants.

Interrupting the thread is the first idea, and it does not help: a blocking socket read under HttpURLConnection does not generally react to interruption. What does free it is closing the connection from another thread, which is what disconnect does. So the shape I need is one coroutine blocked in the exchange and another that is free to notice the cancellation and disconnect.

I put that in a private suspend function, fetch. It prepares the connection, starts the blocking exchange in an async child, and awaits it. The await suspends without holding a thread and reacts to cancellation at once; its handler disconnects and rethrows. Because fetch inherits the dispatcher of the method that calls it, the disconnect also happens on an IO thread and not on whichever thread did the cancelling, which may well be the main one. The enclosing coroutineScope still waits for the child, so no exchange outlives its call unobserved.

The less obvious part is which exception comes out. Closing the socket makes the blocked read fail, usually with an IOException. If the child let that escape, the coroutine machinery would prefer it over the cancellation as the final cause, and a cancelled load would look like a broken network. A caller that falls back to offline data on failure might then do so for a screen nobody is on. So the child catches any exception, calls ensureActive, and rethrows the original only if the call is still wanted. I catch Exception and not only IOException because a connection torn down under a reader can fail in other ways too.

Disconnecting alone leaves gaps. If the cancellation lands before the socket exists, there may be nothing to close, and the exchange would go on to connect and send. For that reason exchange takes a checkpoint function and calls it before connecting, after connecting, and between pieces of the body. I call connect explicitly so that there is a moment between having a connection and sending anything on it. That is valuable for the review message: if the caller cancels while the connection is being set up, the POST is not sent, whereas at present it goes out anyway.

Once the POST body is on the wire, cancelling can no longer promise that the server has not acted on it. That is unchanged in substance, since the caller already gets no result from a cancelled call, and I see no way to improve it from this side. A narrow window also remains between a checkpoint and the blocking call that follows it, where the disconnect may find nothing to close. In that case the next checkpoint or the existing timeouts bound the wait, which I find acceptable.

Reading the body needs its own small loop in place of readText. On some platforms closing a stream has to wait for the read in progress, so I don't want to depend on the close alone. In the slow-server example, the loop appends the fragment it has, reaches the checkpoint and stops there, so the call ends within about one fragment even where the close itself is held up. The reader is the same bufferedReader, so decoding is the same, and a null error stream still yields an empty string.

I considered switching fetch to disconnect in every case, in a finally. That would be tidy, but it could discard connections that the platform would otherwise keep for reuse between calls, and it would alter completed calls for no gain. So disconnect runs only when the await is cancelled, and a call that finishes leaves its connection as it does today.

getJson and postJson are public and not suspending, so they have to stay blocking: other code may call them from its own thread. They keep going through request, which now prepares the connection and runs the same exchange with a checkpoint that does nothing. That keeps one implementation of status handling and parsing for both routes. A 404 still raises the message beginning with HTTP 404 followed by the body, and an empty 2xx body still fails in the JSONObject constructor. Headers, timeouts and the order of writing the body before asking for the status are kept as well.

For an ordinary successful case, sources() connects, passes its checkpoints without effect, reads the body in pieces and hands the same JSONObject to the same parsing. For the cancelled case with the silent server, the present code returns after the read timeout, while the new code disconnects as soon as the await is resumed with the cancellation, the blocked read fails, and the caller gets a CancellationException.

A test should use a local server that accepts a request and never replies, start today in a coroutine, cancel it once the server has seen the request, and check that the join returns well under 3500 ms and that what the call threw is a cancellation. A second one should trickle a body and check the same. Alongside these, an error status should still surface as an IllegalStateException when nothing is cancelled, because the catch in the child is the place where a mistake could swallow a genuine failure.

@@ -2,16 +2,22 @@
  * Fetches daily routes, source listings and review messages as JSON over HTTP and turns them into
  * TodayResponse, SourceItem and ReviewMessage values. It also keeps built-in routes and sources
  * for use without a network. Each suspend method switches to Dispatchers.IO, builds a URL from
- * BASE_URL and passes through getJson or postJson into request. request throws on a non-2xx status
- * or an unparsable body. Missing text fields become empty strings through optString, but a missing
+ * BASE_URL and passes through fetch into exchange. Cancelling the calling coroutine closes the
+ * connection, so an abandoned call stops early. exchange throws on a non-2xx status or an
+ * unparsable body. Missing text fields become empty strings through optString, but a missing
  * network object or items array makes the call throw.
  */
 package app.aldavex.mobile
 
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +29,7 @@
   suspend fun today(focus: String): TodayResponse = withContext(Dispatchers.IO) {
     // The focus is URL-encoded so characters such as spaces or ampersands stay inside the query
     // value, and the server is asked for at most 12 routes.
-    val json = getJson("$BASE_URL/routes/today?focus=${URLEncoder.encode(focus, "UTF-8")}&limit=12")
+    val json = fetch("$BASE_URL/routes/today?focus=${URLEncoder.encode(focus, "UTF-8")}&limit=12", "GET", null)
     val network = json.getJSONObject("network")
     // Slot, epoch and block height go through optLongOrNull, so an absent value is kept as null
     // instead of becoming 0.
@@ -40,7 +46,7 @@
   }
 
   suspend fun sources(): List<SourceItem> = withContext(Dispatchers.IO) {
-    val json = getJson("$BASE_URL/sources")
+    val json = fetch("$BASE_URL/sources", "GET", null)
     val items = json.getJSONArray("items")
     buildList {
       for (index in 0 until items.length()) {
@@ -69,7 +75,7 @@
     // When no address is given, the walletAddress key is left out of the body rather than sent as
     // null.
     if (walletAddress != null) body.put("walletAddress", walletAddress)
-    val json = postJson("$BASE_URL/review-message", body)
+    val json = fetch("$BASE_URL/review-message", "POST", body)
     ReviewMessage(
       message = json.optString("message"),
       timestamp = json.optString("timestamp"),
@@ -116,6 +122,22 @@
    * A null array, which optJSONArray returns for a missing key, gives an empty list.
    */
   private fun JSONArray?.toStringList(): List<String> = if (this == null) emptyList() else List(length()) { getString(it) }
+
+  /**
+   * Reads to the end like readText, but calls checkpoint between pieces, so a body that arrives
+   * slowly can be given up halfway.
+   */
+  private fun Reader.readAll(checkpoint: () -> Unit): String {
+    val text = StringBuilder()
+    val buffer = CharArray(4096)
+    var count = read(buffer)
+    while (count >= 0) {
+      text.append(buffer, 0, count)
+      checkpoint()
+      count = read(buffer)
+    }
+    return text.toString()
+  }
 
   // A route object's keys are RouteItem's property names.
   private fun JSONArray.toRoutes(): List<RouteItem> = List(length()) { index ->
@@ -132,8 +154,8 @@
   }
 
   /**
-   * getJson and postJson block the calling thread, and the suspend methods above call them only
-   * inside Dispatchers.IO.
+   * getJson and postJson block the calling thread until the exchange is over. The suspend methods
+   * above use fetch instead, which can be cancelled.
    */
   fun getJson(url: String): JSONObject {
     return request(url, "GET", null)
@@ -144,25 +166,71 @@
   }
 
   private fun request(url: String, method: String, body: JSONObject?): JSONObject {
+    return exchange(prepare(url, method, body != null), body) {}
+  }
+
+  /**
+   * Runs one exchange that ends early when the calling coroutine is cancelled. The blocking work
+   * sits in a child coroutine, which leaves this one free to notice the cancellation and close the
+   * connection under it. It must be called inside Dispatchers.IO, whose threads the child blocks.
+   */
+  private suspend fun fetch(url: String, method: String, body: JSONObject?): JSONObject = coroutineScope {
+    val connection = prepare(url, method, body != null)
+    val reply = async {
+      try {
+        exchange(connection, body) { ensureActive() }
+      } catch (failure: Exception) {
+        // Closing the connection makes a blocked read fail. In a cancelled call that failure is only
+        // a consequence, so ensureActive throws the cancellation in its place.
+        ensureActive()
+        throw failure
+      }
+    }
+    try {
+      reply.await()
+    } catch (cancelled: CancellationException) {
+      // Only an abandoned call disconnects, so finished calls leave their connection reusable.
+      connection.disconnect()
+      throw cancelled
+    }
+  }
+
+  /**
+   * Sets up the connection without any network traffic.
+   */
+  private fun prepare(url: String, method: String, hasBody: Boolean): HttpURLConnection {
     // Connect and read each time out after 3500 ms, and the timeout propagates to the caller as an
     // exception.
-    val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+    return (URL(url).openConnection() as HttpURLConnection).apply {
       requestMethod = method
       connectTimeout = 3500
       readTimeout = 3500
       setRequestProperty("Accept", "application/json")
-      if (body != null) {
+      if (hasBody) {
         doOutput = true
         setRequestProperty("Content-Type", "application/json")
-        // The body is written before responseCode is read, because reading the status sends the
-        // request and ends the output phase.
-        outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
       }
+    }
+  }
+
+  /**
+   * Sends the request and reads the answer, blocking the thread. checkpoint runs between the steps
+   * and may throw to stop the exchange there.
+   */
+  private fun exchange(connection: HttpURLConnection, body: JSONObject?, checkpoint: () -> Unit): JSONObject {
+    checkpoint()
+    // Connecting is a step of its own, so a call cancelled meanwhile never sends its request.
+    connection.connect()
+    checkpoint()
+    if (body != null) {
+      // The body is written before responseCode is read, because reading the status sends the
+      // request and ends the output phase.
+      connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
     }
     // Error responses are read from errorStream, which can be null, so the text falls back to an
     // empty string.
     val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-    val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    val text = stream?.bufferedReader()?.use { it.readAll(checkpoint) }.orEmpty()
     // Any non-2xx status throws IllegalStateException with the code and body, for example "HTTP
     // 404: …", before JSON parsing is attempted.
     if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}: $text")
